On the export screen, failed comments get a delete icon, but tapping it only marks the row as selected. Nothing is ever removed, so every failed comment still ends up in the exported text file and on the clipboard. Users who want a clean export cannot leave those rows out.

The delete icon should ask for confirmation and then drop that comment from the list and from the export. The drop has to survive the reload that happens on every resume and a recreation of the screen. It should reset when the user moves on to a different task.

Each row's icon is chosen in getView in VoteAdapter. A row whose succ is 1 gets the praise icon, and a tap opens editCommDialog. Every other row gets the statusdele drawable, and its listener only sets nSeleCommId = nCommId and returns. It does not even call notifyDataSetChanged, so the khaki highlight does not appear until the list is redrawn for some other reason. The icon looks like a delete button but does nothing. The adapter already has two deleItem overloads that remove a row by commid, and nothing calls them.

The export in the MSG_BTNRIGHT case writes strAddress, a blank line, and then the cont of every entry in mVoteAdapter.getAllItem(). Whatever is in the adapter is exported, so the way to leave a comment out of the export is to leave it out of the adapter.

Removing the row from the adapter is not enough. onResume starts MainService with STARTQUERY "load" on every resume. The CMD_GETTASKCOMM case then calls deleItemAll and refills the list from the reply. A row dropped only from mListData would come back the next time the screen resumes, for example after a trip to another app. So the activity has to remember which comment ids were dropped, and the CMD_GETTASKCOMM loop has to skip them while it fills the adapter.

I keep the dropped ids in a Set<Integer> field, setExclCommId. In the loop I take each element into a local JSONObject and skip it when it has a commid that is in the set. Only then do I call addItem. I check has("commid") before optInt so that a row with no commid is never confused with id 0; such rows are added exactly as they are today. Skipped rows never reach the adapter, so the numbering in getView (position + 1) stays continuous.

The exclusions belong to one task. MSG_FLASHVALUE already handles the task switch: it clears the rows only when nTaskId changes and nTaskId was already above 0. The same rule fits the exclusions. I clear the set when the task differs from the one the set belongs to, and only when that task is above 0, then record the new id. I could reuse nTaskId for this, but I want the exclusions to survive recreation. I do not want to restore nTaskId itself, because that would change the rule that rows arriving before the first MSG_FLASHVALUE are kept. So I add a separate nExclTaskId, and only it and the set go into the saved state.

For recreation, onSaveInstanceState writes nExclTaskId under "EXCLTASKID" and the set as an int array under "EXCLCOMMID". onCreate reads them back right after setContentView, which is before the receiver is registered and before any reply can arrive. This is in-memory instance state only: no database field, no server query and no stored format changes. The comment stays on the server and is only hidden from this screen's export. editComm has a server side, but there is no matching delete query, and I will not invent one.

A drop cannot be undone, so the tap should ask first. I build a plain AlertDialog.Builder with the comment text as the message and the platform's android.R.string.ok and android.R.string.cancel buttons. That needs no new layout or string resources, which this change cannot add. Reusing alert_editcomm would show an editable field, which is misleading for a delete. The OK button calls a small dropComm method. It adds the id to the set, calls the existing deleItem(int), resets nSeleCommId to 0 if the dropped row was the selected one, refreshes the tip, notifies the adapter and calls setListViewHeightBasedOnChildren, just as the other list-changing cases do.

Emptying the list by dropping rows should show the wait tip, just as an empty CMD_GETTASKCOMM reply does. I move the tip logic into a small updateVoteTips method and call it from both places. It keeps the current behaviour: the text is always set to waittips_activity_task, and only the visibility follows isEmpty. The comment about both branches is reworded to match.

In the failed-row listener I still set nSeleCommId. I now also call VoteAdapter.this.notifyDataSetChanged() before opening the dialog, so the row being asked about turns khaki while the question is on screen. If the user cancels, the row stays selected, the same end state a tap gives today, just drawn right away. Successful rows and their edit path are untouched.

Here is an example. A reply arrives as [a(commid 1, succ 0), b(commid 2, succ 1), c(commid 3, succ 0)]. Today it displays as c, b, a, numbered 1 to 3, and the export is the address, a blank line, then c, b, a. If the user drops c, the list shows b, a numbered 1 and 2, and the export is the address, the blank line, b, a. When the screen resumes and the same reply comes back, the loop skips commid 3 and the list is still b, a. Under the present code there would be no way to reach the second state at all.

A second case is the task switch. The exclusions belong to task 7, holding {3}, and MSG_FLASHVALUE arrives with TASKID 9. The set is cleared and nExclTaskId becomes 9, so a task-9 comment that happens to have commid 3 is not hidden. If a repeated MSG_FLASHVALUE for task 7 arrives, the set is kept, in the same way that rows are kept today.

There is one weak spot. A reply that arrives right after recreation, before the first MSG_FLASHVALUE, is filtered with the restored set. That is correct if the service sends back the same task, which is probably the usual case when the screen is recreated. If it is a different task, the wrong ids are filtered only until MSG_FLASHVALUE clears the set. Comment ids are probably unique across tasks anyway, but that still has to be checked against the server.

I update the comments that the change makes false or incomplete: the class header, the nSeleCommId note, the CMD_GETTASKCOMM and numbering notes, the getView icon note and a line in the export note. A test should pin down several things. Dropping a row removes it from getAllItem and therefore from the export text. A later CMD_GETTASKCOMM with the same array leaves it out and renumbers the rest. A MSG_FLASHVALUE with a different task id brings it back on the next reply. A saved and restored Bundle keeps the exclusions. Dropping the last row makes the wait tip visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the comments of one task in a list, lets the user edit a successful comment, and exports
+ * Shows the comments of one task in a list, lets the user edit a successful comment or drop a
+ * failed one from the export, and exports
  * the list to a text file and the clipboard. Data arrives only as broadcasts: ExportReceiver takes
  * the task id and address from MSG_FLASHVALUE, fills VoteAdapter from CMD_GETTASKCOMM replies,
  * patches one row on CMD_EDITCOMM, and writes the export on MSG_BTNRIGHT. Requests go out as
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -41,7 +43,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,14 +74,36 @@
 	private String strAddress = "";
 	/**
 	 * Comment id of the row drawn with the khaki background; it is set by a tap on a row's edit
-	 * icon.
+	 * icon and goes back to 0 when that row is dropped.
 	 */
 	private int nSeleCommId = 0;
+	/**
+	 * Comment ids of failed rows the user has dropped from the export. They are left out of every
+	 * CMD_GETTASKCOMM reply, so the reload on resume does not bring them back.
+	 */
+	private Set<Integer> setExclCommId = new HashSet<Integer>();
+	/**
+	 * Task the ids in setExclCommId belong to. It follows MSG_FLASHVALUE like nTaskId, but unlike
+	 * nTaskId it is kept across a recreation together with the ids.
+	 */
+	private int nExclTaskId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_export);
+
+		// Dropped rows are restored before the receiver is registered, so no reply can be
+		// filled in without them.
+		if (savedInstanceState != null) {
+			nExclTaskId = savedInstanceState.getInt("EXCLTASKID", 0);
+			int[] arrExcl = savedInstanceState.getIntArray("EXCLCOMMID");
+			if (arrExcl != null) {
+				for (int nId : arrExcl) {
+					setExclCommId.add(nId);
+				}
+			}
+		}
 
 		txtVoteTips = (TextView)findViewById(R.id.votewaittips);
 		mVoteAdapter = new VoteAdapter(this);
@@ -119,6 +145,21 @@
 		else {
 			this.registerReceiver(receiver, filter);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Every resume reloads the whole list from MainService, so without this the dropped rows
+		// would come back when the activity is recreated.
+		int[] arrExcl = new int[setExclCommId.size()];
+		int i = 0;
+		for (Integer nId : setExclCommId) {
+			arrExcl[i++] = nId;
+		}
+		outState.putInt("EXCLTASKID", nExclTaskId);
+		outState.putIntArray("EXCLCOMMID", arrExcl);
 	}
 
 	@Override
@@ -305,6 +346,53 @@
 		});
     }
 
+	/**
+	 * Asks before dropping a failed comment from the export; the dialog shows the comment text.
+	 * Nothing is sent to MainService, so the comment stays on the server and is only left out of
+	 * this list and its export.
+	 */
+	private void deleCommDialog(final int nCommId, String cont) {
+		
+		new AlertDialog.Builder(this)
+			.setMessage(cont)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dropComm(nCommId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Removes the row with the given commid and remembers the id, so later loads of the same task
+	 * leave it out too.
+	 */
+	private void dropComm(int nCommId) {
+		
+		setExclCommId.add(nCommId);
+		mVoteAdapter.deleItem(nCommId);
+		if (nSeleCommId == nCommId) {
+			nSeleCommId = 0;
+		}
+		
+		updateVoteTips();
+		mVoteAdapter.notifyDataSetChanged();
+		
+		setListViewHeightBasedOnChildren(mVoteList);
+	}
+	
+	/**
+	 * Shows the wait tip when the list is empty and hides it otherwise.
+	 */
+	private void updateVoteTips() {
+		// The tip text is set in both cases; only its visibility follows whether the list is
+		// empty.
+		txtVoteTips.setText(getResources().getString(R.string.waittips_activity_task));
+		txtVoteTips.setVisibility(mVoteAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private class ExportReceiver extends BroadcastReceiver {
 			
 		@Override
@@ -321,7 +409,8 @@
 				
 				switch(nIntCMD) {
 				// The export text is the address, a blank line, then each row's cont in display
-				// order, with every line ended by CRLF.
+				// order, with every line ended by CRLF. Dropped rows are not in the adapter, so
+				// they are not exported.
 				case SyhzBroadcast.MSG_BTNRIGHT: {
 					try {
 						StringBuilder buffCont = new StringBuilder();
@@ -397,11 +486,18 @@
 						setListViewHeightBasedOnChildren(mVoteList);
 					}
 					nTaskId = nId;
+					
+					// Dropped rows belong to one task; they are forgotten under the same rule
+					// that clears the rows above.
+					if (nExclTaskId != nId && nExclTaskId > 0) {
+						setExclCommId.clear();
+					}
+					nExclTaskId = nId;
 				}
 				break;
 				// Replaces the whole list, because rows are cleared first. A result of 987654321,
 				// a result of 0 or less, or JSON that fails to parse leaves the list empty, so the
-				// wait tip shows.
+				// wait tip shows. Rows whose commid the user dropped are skipped.
 				case SockThread.CMD_GETTASKCOMM: {
 					
 					String strJsn = intent.getStringExtra("STRJSN");
@@ -417,8 +513,13 @@
 							JSONArray jsnVal = new JSONArray(strJsn); 
 							for (int i = 0; i < jsnVal.length(); i++) {
 								// addItem puts each element at the front, so rows show in reverse
-								// array order: [a, b, c] displays as c, b, a, numbered 1 to 3.
-								mVoteAdapter.addItem(jsnVal.getJSONObject(i));
+								// array order: [a, b, c] displays as c, b, a, numbered 1 to 3;
+								// with c dropped it displays as b, a, numbered 1 and 2.
+								JSONObject jsnRow = jsnVal.getJSONObject(i);
+								if (jsnRow.has("commid") && setExclCommId.contains(jsnRow.optInt("commid"))) {
+									continue;
+								}
+								mVoteAdapter.addItem(jsnRow);
 							}
 						} 
 						catch(Exception e) {
@@ -426,16 +527,7 @@
 						}
 					}
 					
-					if (mVoteAdapter.isEmpty()) {
-						txtVoteTips.setText(getResources().getString(R.string.waittips_activity_task));
-						txtVoteTips.setVisibility(View.VISIBLE);
-					}
-					else {
-						// The tip text is set in both branches; only its visibility follows
-						// whether the list is empty.
-						txtVoteTips.setText(getResources().getString(R.string.waittips_activity_task));
-						txtVoteTips.setVisibility(View.GONE);
-					}
+					updateVoteTips();
 					mVoteAdapter.notifyDataSetChanged();
 
 					setListViewHeightBasedOnChildren(mVoteList);
@@ -599,7 +691,8 @@
 				listTag.content.setText(strCont);
 
 				// Only rows with succ 1 get the praise icon and open the editor on a tap. Other
-				// rows show the delete icon, and a tap only records the selection.
+				// rows show the delete icon; a tap selects the row and asks whether to drop it
+				// from the export.
 				if (1 == mListData.get(position).getInt("succ")) {
 					listTag.edit.setBackgroundResource(R.drawable.statuspraise);
 					
@@ -622,6 +715,8 @@
 						public void onClick(View v) {
 							
 							nSeleCommId = nCommId;
+							VoteAdapter.this.notifyDataSetChanged();
+							deleCommDialog(nCommId, strCont);
 			            	return;
 						}
 					});
